Let consumers of the scanner configuration and of its step ask for the supplied keys of one area only. Today each object offers a single flat list. Code that only sets up the camera, or only applies colours, therefore has to walk every supplied key and keep its own record of which ones concern it. The areas wanted are general, camera, appearance, texts and recognition, shared by both objects, with every key in exactly one area. Keys within an area should keep their present relative order. The existing full lists must stay exactly as they are for current callers.

Both getIterator() functions answer one question: which options were supplied. They return keys without values, and the header comment says that a consumer then reads the matching field from the same object. That suits a consumer that handles every option in one pass. It is awkward for one that handles a single area, because nothing in the result says whether a key concerns the camera, the colours, the button titles or the recognition. Such a consumer has to carry its own set of keys, and two consumers can easily disagree about where a key belongs.

I want the classification to live next to the lists, since this is where the supplied keys are determined. One public enum, TextDataScannerParameterGroup, names the five areas, and each configuration type gets a getIterator overload that takes a group. The enum has to be public because callers pass it in. The functions that map a key to its group can stay private, because callers only need the filtered list. Sharing one enum between the scanner and the step also means that a camera consumer can ask both objects the same question.

The obvious alternative is to write a separate null-checked list for each area, in the style of the existing getters. I reject it because every field check would then exist twice, and a field could be added to the full list and forgotten in the area list. Another option is to store the group on the key types themselves, but those are declared elsewhere and other code probably depends on their shape. Filtering the result of getIterator() keeps the null checks in one place, and filter preserves the order of the elements, so the order needs no extra work.

The scanner's own documentation gives a handy example: with only screen and flashEnabled set, the result is [Screen, FlashEnabled]. At present a camera consumer receives both keys and has to skip Screen itself. With the overload, Camera gives [FlashEnabled], General gives [Screen], and Appearance, Texts and Recognition each give an empty list. The call without an argument still gives [Screen, FlashEnabled].

The step needs more care, because GuidanceText, PreferredZoom and AspectRatio appear in every result. Take a step whose only other supplied fields are unzoomedFinderHeight and allowedSymbols. The full list holds five keys. Split by group, Texts gives [GuidanceText], Camera gives [PreferredZoom], Appearance gives [AspectRatio, UnzoomedFinderHeight] and Recognition gives [AllowedSymbols]. Texts, Camera and Appearance are therefore never empty for a step, while General always is, because no step key maps to it. I state both facts in the comment on the overload, since a caller might otherwise take an empty General result for a mistake.

Some placements are a matter of judgement. FinderLineWidth, WordBoxHighlightEnabled, UseButtonsAllCaps and ReplaceCancelButtonWithIcon are not colours, but they decide how the screen looks, so they go under Appearance. OrientationLockMode goes under Camera, as something to settle when the camera screen is set up. Version, Screen and TextDataScannerStep describe the configuration as a whole and reach General through the else branch. For the step, the else branch is Recognition, which covers Pattern, ShouldMatchSubstring, AllowedSymbols and SignificantShakeDelay. The price of else is that a key introduced later lands in that default group without a compiler complaint, so whoever adds one has to consider its group.

Tests should pin down that, for a fully populated scanner configuration, the five group results together contain exactly the keys of getIterator() with no key repeated, and that each group result follows the order of the full list. The same check belongs on a fully populated step. I would also cover the two examples above, the empty General result for a step, and a scanner configuration with every listed field null, which must give an empty list for each group. The header comment needs a sentence on the narrowed getters, because it currently describes only the full lists.

@@ -2,11 +2,17 @@
  * Turns a scanner configuration and its step configuration into lists of parameter keys, one key
  * for each field that is set, so callers walk only the options that were supplied. Each getter
  * builds a fixed-order list in which an unset field adds null, then drops the nulls. The keys
- * carry no values, so a consumer reads the matching field from the same object.
+ * carry no values, so a consumer reads the matching field from the same object. The getters that
+ * take a group narrow the full list to the keys of one area and keep its order.
  */
 @file:JvmName("GenericTextRecognizerJsonConfigurationKt")
 
 package io.gallero.sdk.ui.view.generictext.configuration.json
+
+/**
+ * The areas that a consumer can handle separately. Every key belongs to exactly one group.
+ */
+enum class TextDataScannerParameterGroup { General, Camera, Appearance, Texts, Recognition }
 
 /**
  * The result follows the order written here, not the order of any source JSON. For example, with
@@ -44,6 +50,31 @@
     .toList()
 
 /**
+ * Only the supplied keys that belong to [group], in the order of the full list. The result is empty
+ * if no field of that group is set.
+ */
+fun TextDataScannerJsonConfiguration.getIterator(group: TextDataScannerParameterGroup): List<TextDataScannerParameter> =
+    getIterator().filter { it.parameterGroup() == group }
+
+private fun TextDataScannerParameter.parameterGroup(): TextDataScannerParameterGroup = when (this) {
+    TextDataScannerParameter.CameraModule, TextDataScannerParameter.CameraPreviewMode,
+    TextDataScannerParameter.FlashEnabled, TextDataScannerParameter.TouchToFocusEnabled,
+    TextDataScannerParameter.OrientationLockMode -> TextDataScannerParameterGroup.Camera
+    TextDataScannerParameter.CameraOverlayColor, TextDataScannerParameter.FinderLineColor,
+    TextDataScannerParameter.FinderLineWidth, TextDataScannerParameter.FinderTextHintColor,
+    TextDataScannerParameter.TopBarBackgroundColor, TextDataScannerParameter.TopBarButtonsActiveColor,
+    TextDataScannerParameter.TopBarButtonsInactiveColor, TextDataScannerParameter.WordBoxHighlightColor,
+    TextDataScannerParameter.WordBoxHighlightEnabled, TextDataScannerParameter.UseButtonsAllCaps,
+    TextDataScannerParameter.ReplaceCancelButtonWithIcon -> TextDataScannerParameterGroup.Appearance
+    TextDataScannerParameter.CancelButtonTitle, TextDataScannerParameter.EnableCameraButtonTitle,
+    TextDataScannerParameter.EnableCameraExplanationText -> TextDataScannerParameterGroup.Texts
+    TextDataScannerParameter.MinimumNumberOfRequiredFramesWithEqualRecognitionResult,
+    TextDataScannerParameter.MaximumNumberOfAccumulatedFrames,
+    TextDataScannerParameter.OcrResolutionLimit -> TextDataScannerParameterGroup.Recognition
+    else -> TextDataScannerParameterGroup.General
+}
+
+/**
  * GuidanceText and AspectRatio come from non-null properties, and PreferredZoom is taken
  * unconditionally, so these three keys appear in every result. Only the other five depend on
  * whether their field is null.
@@ -60,3 +91,18 @@
 ).asSequence()
     .filterNotNull()
     .toList()
+
+/**
+ * Only the supplied keys that belong to [group], in the order of the full list. Texts, Camera and
+ * Appearance are never empty for a step, and General always is, because no step key belongs to it.
+ */
+fun JsonTextDataScannerStep.getIterator(group: TextDataScannerParameterGroup): List<TextDataScannerStepParameter> =
+    getIterator().filter { it.parameterGroup() == group }
+
+private fun TextDataScannerStepParameter.parameterGroup(): TextDataScannerParameterGroup = when (this) {
+    TextDataScannerStepParameter.GuidanceText -> TextDataScannerParameterGroup.Texts
+    TextDataScannerStepParameter.PreferredZoom -> TextDataScannerParameterGroup.Camera
+    TextDataScannerStepParameter.AspectRatio,
+    TextDataScannerStepParameter.UnzoomedFinderHeight -> TextDataScannerParameterGroup.Appearance
+    else -> TextDataScannerParameterGroup.Recognition
+}
